One customer may not have two contracts starting on the same day, but that rule is applied only when a contract is created. An update can move a contract's start date onto a day another contract of that customer already uses, and it is stored. Please apply the rule to updates too, answering with the existing ABS005 error and saying which contract is at fault. What counts is the outcome of the whole request for a customer, so contracts updated together may take over each other's dates in any order. Updates that leave the start date alone must keep working.

The rule is spelled out in createContract: the combination of customer and dateactive must be unique, and a clash gives ABS005. That method asks existsContract before it calls create. The sibling storeContract makes no such request. It applies the request values and calls store, and its own comment admits that a changed dateActive is not compared with the customer's other contracts. So the rule holds on the day a contract is born and can be broken by the next update.

Take a customer with contract C1 starting on 1 January and C2 starting on 1 February, and an update that gives C2 the start date 1 January. Under the present lines storeContract sets the date and stores C2, so both contracts start on the same day. Creating a third contract for 1 January is refused with ABS005, yet the update reaches exactly the state that the refusal is meant to prevent.

The obvious repair is to call existsContract inside storeContract, just as createContract does. I decide against it because it judges each contract while the request is only half done. Suppose the request moves C1 from 1 January to 1 February and C2 from 1 February to 1 March. When C1 is handled first, C2 still sits on 1 February in storage, so an immediate check refuses a request whose outcome is perfectly valid. With the two listed the other way round the same request passes, and a caller should not have to discover an order that works.

Therefore the check belongs after the last listed contract of a customer. The loop over the listed contracts currently sits inline in the else branch, deep inside the request method. I give it a method of its own, processListedContracts, which empties the customer's list, runs each contract through processOneContract, collects the results as before and finally calls validateMovedContracts. That keeps the start of the per-customer bookkeeping and its end in one readable place.

Something has to carry the knowledge of which contracts moved from storeContract to that final check. I use a map from contract ID to the code given in the request, created per customer and passed down through processOneContract. A field on the bean would also work, but it would have to be cleared between customers, and forgetting that would mix one customer's contracts into another's check. The methods whose signatures change are private, so no other class is affected.

storeContract decides what counts as a move. It keeps the start date the loaded contract has before setValuesFromRequest overwrites it, and after storing it compares the two. A client that sends back the same start date it was given has moved nothing, and neither has one that omits the field. This matters because customers may already have contracts sharing a date, given that updates allow it today. Changing only the account manager of such a contract must not suddenly fail because of an old clash that the request does not touch.

validateMovedContracts returns at once when the map is empty, so requests without moved dates gain no extra read. Otherwise it loads the customer's contracts with the same loadAll call that the branch for a full retrieve uses, and for each moved contract looks for a different ID with the same start date. In the first example C2 is in the map, C1 has the same date and another ID, and the result is ABS005 with a text beginning "Contract C2: ". In the second example the loaded dates are 1 February and 1 March, nothing matches, and the request passes in either order.

I read the contracts back instead of comparing the objects in memory for two reasons. The clash can be with a contract the request does not mention, and only storage knows about that one. Besides, a date converted from a request may carry more precision than the stored one, while two dates read from storage are on an equal footing. The other candidate, existsContract, yields only a yes or no for a date, and after storing, the moved contract itself answers yes. It cannot tell that contract from a rival.

This depends on loadAll seeing what was stored earlier in the same request. It probably does, since the work runs in one transaction and the create check already needs the same to catch two new contracts on one date. The meaning of the true argument still has to be checked as well: if it restricts the contracts returned, a clash with one left out goes unnoticed.

The text matters more here than on create, because the error now arises after every contract of the customer has been handled. A bare ABS005 would leave the caller guessing which of several contracts is wrong, hence the code in front. The sentence about the rule moves into a constant that both places use, and the create path keeps its text exactly as it is, without the prefix.

Creating keeps its check before the insert. Moving it to the end would require the ID of a freshly created contract, and I do not want to rely on create filling that in. The consequence is that a new contract listed before the update that vacates its date is still refused, as it is today. The opposite case is covered: when an update lands on the date of a contract created earlier in the same request, the final check finds it in storage.

Missing dates need a decision. isSameDate returns false as soon as either side is null, so compareSQLDates is never handed a null by the new code and two contracts without a start date do not count as a clash. If a stored contract has no start date and the request supplies one, it is treated as moved and therefore checked, which is what I want.

A refusal leaves the check as an ABSWebServiceException and takes the same route as the one from create, so the stored changes are undone with the rest of the transaction. If the additional loadAll itself fails, I let the exception through, as the full retrieve does with the same call. Should the table also have a unique index on customer and date, an update onto a taken date would already fail at the store, and the take-over case might too; that is worth a look at the schema.

Tests should pin down the outcome per customer. A move onto a date used by an unlisted contract gives ABS005 naming the moved contract, and the stored date is unchanged afterwards. The take-over of dates passes in both orders. An update that repeats the stored date, or omits it, passes even when another contract already shares that date. An update onto the date of a contract created earlier in the same request is refused, and a clashing create still returns its present text.

@@ -4,7 +4,9 @@
  * the header, validates each customer, then either loads all of that customer's contracts or runs
  * each listed contract through processOneContract. processOneContract uses loadContract to find or
  * start the contract, then createContract or storeContract, both of which fill fields through
- * setValuesFromRequest. Every processed customer is gathered for the XML response, and any error
+ * setValuesFromRequest. When all listed contracts of a customer are handled, validateMovedContracts
+ * makes sure that no contract whose start date was changed now starts together with another one.
+ * Every processed customer is gathered for the XML response, and any error
  * rolls back the transaction and returns an ERROR code. anniversaryPriceAdj is read once per bean
  * instance and copied onto every new contract.
  */
@@ -34,8 +36,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -50,6 +54,11 @@
 	 * Used both as a filter value and, quoted, as the search field in validateEmployee.
 	 */
 	private static final String CUSTOMER_DLG_CODE = "Customer";
+	/**
+	 * Additional text of ABS005, shared by the check on create and the check on update.
+	 */
+	private static final String UNIQUE_START_DATE_RULE = "Combination of customer and dateactive " +
+			"must be unique. No two contracts can start on the same date!";
 	private IPDContractsPerCustomer pdContractsPerCustomer;
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 	/**
@@ -117,12 +126,7 @@
 					cust.setAllDeliverySchemes(pdContractsPerCustomer.loadAll(cust.getID(), true));
 					
 				} else {
-					cust.setAllDeliverySchemes(new ArrayList());
-					for(Iterator it = ccType.getContract().iterator(); it.hasNext();){
-						ContractType contractType = (ContractType)it.next();
-						ContractsPerCustomer contract = processOneContract(cust, contractType, header, isJustCreate, isJustUpdate, isRetrieve);
-						cust.getAllDeliverySchemes().add(contract);
-					}
+					processListedContracts(cust, ccType.getContract(), header, isJustCreate, isJustUpdate, isRetrieve);
 				}
 				// Customers are added one by one, so after a failure the list holds only those
 				// processed before it.
@@ -166,7 +170,32 @@
 		return response;
 	}
 	
-	private ContractsPerCustomer processOneContract(Customer cust, ContractType contractType,
+	/**
+	 * Runs every contract listed for one customer and leaves exactly those on the customer. The
+	 * changed start dates are checked last, when all contracts have the dates the request gives
+	 * them.
+	 */
+	private void processListedContracts(Customer cust, List contractTypes, ABSServiceHeader header,
+			boolean isJustCreate, boolean isJustUpdate, boolean isRetrieve)
+	throws Exception
+	{
+		// Contract ID to contract code, for each stored contract whose start date was changed.
+		// It is created per customer, because the start date rule applies per customer.
+		Map movedContracts = new HashMap();
+		cust.setAllDeliverySchemes(new ArrayList());
+		for(Iterator it = contractTypes.iterator(); it.hasNext();){
+			ContractType contractType = (ContractType)it.next();
+			ContractsPerCustomer contract = processOneContract(cust, contractType, movedContracts, header, isJustCreate, isJustUpdate, isRetrieve);
+			cust.getAllDeliverySchemes().add(contract);
+		}
+		validateMovedContracts(cust, movedContracts);
+	}
+
+	/**
+	 * Loads, creates or stores one contract, depending on the mode. A stored contract whose start
+	 * date changes is added to movedContracts.
+	 */
+	private ContractsPerCustomer processOneContract(Customer cust, ContractType contractType, Map movedContracts,
 			ABSServiceHeader header, boolean isJustCreate, boolean isJustUpdate, boolean isRetrieve) 
 	throws Exception
 	{
@@ -179,11 +208,11 @@
 			// In create-or-update mode the loaded ID decides: a known code (ID above 0) is stored,
 			// an unknown one (ID -1) is created.
 			if ( cc.getID() > 0 ) 
-				storeContract(contractType, cc, cust);
+				storeContract(contractType, cc, cust, movedContracts);
 			else
 				createContract(contractType, cc, cust);
 		} else if (isJustUpdate) { 
-			storeContract(contractType, cc, cust);
+			storeContract(contractType, cc, cust, movedContracts);
 		} else if (isJustCreate) {
 			createContract(contractType, cc, cust);
 		} else if (!isRetrieveMode(header, -1l)) { 
@@ -194,8 +223,50 @@
 	}
 
 	/**
-	 * Enforces that one customer has at most one contract starting on a given date, looking up by
-	 * customer ID and start date.
+	 * Enforces on update that one customer has at most one contract starting on a given date. It
+	 * runs after all listed contracts are handled, so they may take over each other's start dates
+	 * in any order. Contracts that already shared a date and were not moved are left alone.
+	 */
+	private void validateMovedContracts(Customer cust, Map movedContracts) throws Exception {
+		if (movedContracts.isEmpty())
+			return;
+		// Read back from storage, because the clash can be with a contract that the request does
+		// not list.
+		List storedContracts = new ArrayList(pdContractsPerCustomer.loadAll(cust.getID(), true));
+		for (Iterator it = storedContracts.iterator(); it.hasNext();) {
+			ContractsPerCustomer contract = (ContractsPerCustomer)it.next();
+			Long contractID = Long.valueOf(contract.getID());
+			if (movedContracts.containsKey(contractID) && sharesStartDate(contract, storedContracts)) {
+				// The code tells the caller which of the listed contracts is at fault.
+				throw new ABSWebServiceException("ABS005", "", "Contract " + movedContracts.get(contractID) +
+						": " + UNIQUE_START_DATE_RULE);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any contract in the list, other than the given one, has the same start date.
+	 */
+	private static boolean sharesStartDate(ContractsPerCustomer contract, List storedContracts) {
+		for (Iterator it = storedContracts.iterator(); it.hasNext();) {
+			ContractsPerCustomer other = (ContractsPerCustomer)it.next();
+			if (other.getID() != contract.getID() && isSameDate(other.getDateActive(), contract.getDateActive()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A missing date is never the same as another date, not even as another missing one.
+	 */
+	private static boolean isSameDate(Date first, Date second) {
+		return first != null && second != null && ABSDateUtils.compareSQLDates(first, second) == 0;
+	}
+
+	/**
+	 * Tells whether a customer already has a contract starting on a given date, looking up by
+	 * customer ID and start date. Used before a new contract is created; updates are covered by
+	 * validateMovedContracts.
 	 */
 	private boolean existsContract(long custID, Date dateActive) throws ABSWebServiceException {
 		String[] fieldNames = {"CUSTOMER_ID", "DATEACTIVE"};
@@ -419,21 +490,26 @@
 		// Example: a customer whose contract already starts on 1 January cannot get a second one
 		// starting that day; this gives ABS005.
 		if (existsContract(cust.getID(), cc.getDateActive())) {
-			throw new ABSWebServiceException("ABS005", "", "Combination of customer and dateactive " +
-			"must be unique. No two contracts can start on the same date!");
+			throw new ABSWebServiceException("ABS005", "", UNIQUE_START_DATE_RULE);
 		}
 		pdContractsPerCustomer.create(cc);
 	}
 
 	
 	/**
-	 * Updates skip the start-date uniqueness check, so a changed dateActive is not compared with
-	 * the customer's other contracts here.
-	 */
-	private void storeContract(ContractType cType, ContractsPerCustomer cc, Customer cust) 
+	 * A changed dateActive is not compared with the customer's other contracts here, since those
+	 * may still be moved by the same request. The contract is noted in movedContracts instead, and
+	 * validateMovedContracts checks it at the end.
+	 */
+	private void storeContract(ContractType cType, ContractsPerCustomer cc, Customer cust, Map movedContracts)
 	throws Exception {
+		// Must be read before the request values overwrite it.
+		Date previousDateActive = cc.getDateActive();
 		setValuesFromRequest(cType, cc, false, cust);
 		pdContractsPerCustomer.store(cc);
+		// A request that only repeats the stored start date does not move the contract.
+		if (cType.isSetDateActive() && !isSameDate(previousDateActive, cc.getDateActive()))
+			movedContracts.put(Long.valueOf(cc.getID()), cType.getCode());
 	}
 
 }
